Removing a title from favourites on the TV details screen takes effect on a single tap, and the message that follows offers no way back. An accidental tap costs the user the saved favourite, and adding the title again creates a fresh record instead of bringing back the old one. Let the user undo the removal straight from that message, and keep the message up long enough to be used. Undo should bring back the same saved record unchanged, keep the heart icon truthful throughout, and tell the user if it fails.

deleteFromMyList swaps the FAB to ic_favorite, shows a short snackbar saying the title was removed, and sends the delete to Firestore. The snackbar is built with setAction("Action", null), and a Snackbar with a null listener shows no button. So there is already a slot for an action right after the removal, but nothing sits in it, and one stray tap on the heart deletes a saved document with no immediate remedy.

The user can tap the heart again, but that goes through addToMyList, which by its own description builds a new MyList record from details[0]. The record it writes is probably stamped with the time of that tap, so a favourite saved months ago would come back as a new one and could move in any list sorted by date. A real undo has to write back what was deleted, not something similar to it.

That means the screen must still hold the record when the delete goes out. There are two natural places to pick it up. checkMyList already reads the favourite document and only looks at exists(), so its data is at hand for free. addToMyList has saveToMyList in scope when its write succeeds. I keep whichever came last in one nullable field next to isFavorite, typed Any, because one source is a map of stored fields and the other is a MyList object, and Firestore's set accepts both. Both places where I fill it are also places where isFavorite becomes true, so a removal should normally find a record.

I considered holding back the delete until the snackbar disappears, so that undo would simply cancel it. I rejected that: leaving the screen during that window would need its own handling, and the removal could be lost. Reading the document again just before deleting is another option, but it adds a round trip and a new failure path to every removal in order to fetch what checkMyList has already loaded. Sending the delete at once and writing the record back on request leaves the ordinary removal path as it is.

The document reference is built once at the top of deleteFromMyList and handed to the restoring function. Undo therefore writes to exactly the path that was deleted, and does not evaluate auth.currentUser a second time when the button is tapped. The action appears only if a record is held; without one, the snackbar just reports the removal, as it does today. I also move this one message from LENGTH_SHORT to LENGTH_LONG, since a button that vanishes almost immediately is of little use.

The delicate case is an undo tapped before the delete completes. Firestore applies writes from one client in the order they were issued, so the set lands after the delete and the document survives. The icon is the problem: the delete's success branch puts ic_favorite back unconditionally, which would blank the heart just after the user asked for it to be restored. A local undone variable, captured by both lambdas, lets that branch skip the icon. It still sets isFavorite to false, which is correct for the moment between the two writes, and the restore sets it to true when it succeeds.

A failed restore needs care too. If the delete went through, isFavorite is false and the heart should return to ic_favorite. If the delete also failed, the document is still there and isFavorite is still true, so the filled heart is the right one. I choose the icon from isFavorite at that point instead of assuming the removal worked, and reuse the existing message that the add did not go through.

Take a title whose idMyList is t42, saved in January. Today, tapping the heart shows ic_favorite, deletes t42 and leaves isFavorite false; the message has no button, and a second tap writes a newly built record. With the change, tapping the undo action instead sets t42 to the January map that checkMyList read, shows ic_favorite_white and ends with isFavorite true. If the user ignores the action, the result is the same as now: t42 is gone and the heart is empty.

A title added and removed in the same visit takes the other route. The add stores saveToMyList on success, the removal captures it, and undo writes that same object again, so its fields match the first write. If the user removes the title, lets the delete finish and then taps the heart, the normal add runs and its own snackbar takes the place of the one with the undo action, so a late undo should not overwrite the new record.

A test should pin down that the document after undo equals the document before removal, for a record loaded from the server and for one added on the same screen. It should also cover an undo tapped while the delete is pending, checking that the heart never flips back to ic_favorite, and a failed restore after a successful delete, which should leave isFavorite false with the empty heart. Finally, a removal without undo should still end with the document deleted.

@@ -66,6 +66,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -122,6 +123,11 @@
      * delete or add. It changes only after a server write or read completes.
      */
     private var isFavorite = false
+    /**
+     * The favourite record as last read from or written to the server, kept so that a removal can
+     * be undone with the same content. It is a field map after a read and a MyList after an add.
+     */
+    private var favoriteRecord: Any? = null
     /**
      * watchingNow, WLWI and watchedDone are the three status flags that saveWatchedMyList writes
      * together and checkMyWatched restores.
@@ -566,20 +572,34 @@
 
     /**
      * Removal is optimistic. The ic_favorite icon and the snackbar appear before the delete,
-     * isFavorite flips only on success, and a failed delete restores ic_favorite_white.
+     * isFavorite flips only on success, and a failed delete restores ic_favorite_white. The
+     * snackbar's action puts the removed record back through restoreToMyList.
      */
     private fun deleteFromMyList(v: View) {
-        fab_add.setImageDrawable(resources.getDrawable(R.drawable.ic_favorite, null))
-        Snackbar.make(v, "تمت الإزالة من المفضلة ", Snackbar.LENGTH_SHORT)
-            .setAction("Action", null).show()
-
         // Favourites live at MyList/MyList/{uid}/{idMyList}. The non-null assertion on currentUser
         // relies on the FAB handler having checked sign-in first.
-        db.collection("MyList").document("MyList").collection(auth.currentUser!!.uid)
-            .document(idMyList).delete().addOnCompleteListener {
+        val favoriteDocument = db.collection("MyList").document("MyList")
+            .collection(auth.currentUser!!.uid).document(idMyList)
+        val removedRecord = favoriteRecord
+        var undone = false
+
+        fab_add.setImageDrawable(resources.getDrawable(R.drawable.ic_favorite, null))
+        val snackbar = Snackbar.make(v, "تمت الإزالة من المفضلة ", Snackbar.LENGTH_LONG)
+        if (removedRecord != null) {
+            snackbar.setAction("تراجع") {
+                undone = true
+                restoreToMyList(v, favoriteDocument, removedRecord)
+            }
+        }
+        snackbar.show()
+
+        favoriteDocument
+            .delete().addOnCompleteListener {
                 if (it.isSuccessful) {
                     isFavorite = false
-                    fab_add.setImageDrawable(resources.getDrawable(R.drawable.ic_favorite, null))
+                    // An undo tapped before the delete finished has already set the icon.
+                    if (!undone)
+                        fab_add.setImageDrawable(resources.getDrawable(R.drawable.ic_favorite, null))
                 } else {
                     Snackbar.make(v, "لم تتم الإزالة من المفضلة ", Snackbar.LENGTH_SHORT)
                         .setAction("Action", null).show()
@@ -591,6 +611,27 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Undoes deleteFromMyList by writing the removed record back unchanged. Firestore applies
+     * writes in the order they were issued, so this is safe even while the delete is pending.
+     */
+    private fun restoreToMyList(v: View, favoriteDocument: DocumentReference, removedRecord: Any) {
+        fab_add.setImageDrawable(resources.getDrawable(R.drawable.ic_favorite_white, null))
+
+        favoriteDocument.set(removedRecord).addOnCompleteListener {
+            if (it.isSuccessful) {
+                isFavorite = true
+            } else {
+                Snackbar.make(v, "لم تتم الإضافة ! حاول مرة اخرى", Snackbar.LENGTH_SHORT)
+                    .setAction("Action", null).show()
+
+                // isFavorite is still true here if the delete failed as well.
+                val icon = if (isFavorite) R.drawable.ic_favorite_white else R.drawable.ic_favorite
+                fab_add.setImageDrawable(resources.getDrawable(icon, null))
+            }
+        }
     }
 
     /**
@@ -628,6 +669,7 @@
                 .document(idMyList).set(saveToMyList).addOnCompleteListener {
                     if (it.isSuccessful) {
                         isFavorite = true
+                        favoriteRecord = saveToMyList
                         fab_add.setImageDrawable(
                             resources.getDrawable(
                                 R.drawable.ic_favorite_white, null
@@ -790,6 +832,7 @@
         ).document(idMyList).get().addOnSuccessListener {
             if (it.exists()) {
                 isFavorite = true
+                favoriteRecord = it.data
                 fab_add.setImageDrawable(
                     resources.getDrawable(
                         R.drawable.ic_favorite_white, null
